An outlet record keeps a numeric type id, but nothing outside the class can read it. It only shows up in equality, hashing and the debug string. Some places build outlets with a placeholder type id of -1 when only the type's name is known. Others build them with a real id, so nobody can tell a resolved type from an unresolved one.

The record should expose its type id and say whether that id is real. Code also needs to ask whether two records describe the same outlet, or share a type, even when the sync flag or the type resolution differs between them.

Today the outlet record holds five fields and offers getters for four of them: the id, the name, the type name and the synced flag. The class header says it plainly: the numeric type id is read only by equals, hashCode and toString. Any code that needs the id has nowhere to get it from. It has to look it up again by the type name, or parse it out of the debug string.

The constructor takes whatever int it is given. From how the record is used elsewhere, the repository creates outlets with a literal -1 for the type id next to a real type name. That happens both for records coming back from the server and for freshly created local ones with a random UUID. The sync use case passes a real, cast numeric type. So -1 already acts as "type known only by name", but the class neither names that value nor documents it.

That lack of naming matters because equality is strict over all five fields. Take a = (id "abc", name "Shop", type id -1, type name "Kiosk", synced false) and b = (id "abc", name "Shop", type id 4, type name "Kiosk", synced true). Then a.equals(b) is false, since the type ids and the flags differ. For a value type that is correct, and I do not want to loosen it. Other code may rely on it in sets and maps, and the hash code chains all five fields.

What is missing is a way to ask the looser questions the domain cares about. Is b the same outlet as a, just synced and with its type resolved? Do a and b have the same type? Right now every caller would have to compare getOutletId results by hand and rebuild the type rule itself.

I will give -1 a public name, UNKNOWN_TYPE_ID, declared first in the class. I will keep its value exactly -1, because that is what existing callers pass as a literal; any other value would silently turn their records into "known" types. I will also document it on the constructor.

Next comes a getter, getOutletTypeId, next to the other field getters. I will add a predicate, hasKnownType, that compares against the constant with !=. I considered treating every negative id as unknown. But nothing in the class says other negatives are special, and the sync use case casts a numeric type straight to int. So the only sentinel I can justify is the one callers actually use.

For identity I will add isSameOutlet, which compares only outletId. A record whose id is null identifies nothing, so it returns false when this id is null. It also returns false for a null argument. This is deliberately different from equals, where two null ids count as equal.

With the pair above, isSameOutlet gives true while equals keeps giving false. With ids "abc" and "xyz" it gives false whatever the other fields are.

For types I will add isSameType. If both records have a known type id, the ids decide. If either one is unknown, it falls back to the type name with a null-safe comparison, and a null name on this side gives false.

For a and b that means a's -1 forces the name comparison, and "Kiosk" against "Kiosk" gives true. For two records with type ids 4 and 5 and the same name "Kiosk", the result is false, because resolved ids win over names. Two resolved records with id 4 and differing names give true. That is the intended precedence: the numeric id is the authoritative key once it exists, and the name is only a stand-in while it does not.

I prefer these small predicates over the other obvious move, which is to relax equals to compare only ids. Relaxing equals would change how the record behaves in collections for every caller. It would also break the existing pairing with hashCode unless that changed too. The header and the comment inside equals both describe strict value semantics.

I also considered changing the facade's getAddress, since it oddly returns the type name. But other code probably relies on it, and renaming or redirecting it is a separate concern. I leave the facade alone.

Nothing existing changes behaviour. The constructor signature, the field order in equals and hashCode, the toString text and all current getters stay as they are. The Kotlin and Java callers that build records with -1 or with a real type id keep compiling and getting the same results. Only the comments that the new members make false need mending.

The header's claim about the type id being read only internally becomes false, so I will rewrite that sentence to mention the sentinel and the looser comparisons. I will extend the comment in equals to point out that it stays strict and that the new predicates exist for the looser questions.

A test should pin down several things. getOutletTypeId returns the constructor argument, and hasKnownType is false exactly for -1 and true for 0 and for positive ids. isSameOutlet is true for equal ids with different flags, and false for a null argument and for a null id on this side. isSameType uses the id when both ids are known, even when the names differ. It falls back to names when either id is -1, and a null type name on this side yields false. The test should also check that equals and hashCode still distinguish the two records from the first example, so the strict semantics do not drift.

@@ -1,13 +1,20 @@
 /*
  * Immutable outlet record with value semantics over all five fields: id, name, numeric type id,
  * type name and a synced flag. A second set of accessors, getCode, getName and getAddress, reports
- * the id, name and type name under other names. The numeric type id is read only by equals,
- * hashCode and toString.
+ * the id, name and type name under other names. The numeric type id is exposed too; the value -1,
+ * named UNKNOWN_TYPE_ID, marks a type that is known only by its name. Besides the strict value
+ * equality, the record answers two looser questions: whether two records describe the same outlet,
+ * and whether they share a type.
  */
 package com.dravalix.scs.scstracksdk;
 
 public final class OutletEntity
 {
+	/**
+	 * Type id passed while an outlet's type has only a name and no resolved numeric id.
+	 */
+	public static final int UNKNOWN_TYPE_ID = -1;
+
 	private final String	outletId;
 	private final String	outletName;
 	private final int		outletTypeId;
@@ -17,7 +24,8 @@
 
 	/**
 	 * There are no null checks, so any string field may be null. equals treats two nulls as equal,
-	 * and hashCode counts a null as 0.
+	 * and hashCode counts a null as 0. Pass UNKNOWN_TYPE_ID as the type id when only the type name
+	 * is known.
 	 */
 	public OutletEntity(String outletID, String outletName, int typeID, String typeName, boolean synced)
 	{
@@ -37,15 +45,59 @@
 	{
 		return this.outletName;
 	}
+
+	public final int getOutletTypeId()
+	{
+		return this.outletTypeId;
+	}
 	
 	public final String getOutletTypeName()
 	{
 		return this.outletTypeName;
 	}
 
+	/**
+	 * Tells whether the numeric type id has been resolved, that is, whether it differs from
+	 * UNKNOWN_TYPE_ID.
+	 */
+	public final boolean hasKnownType()
+	{
+		return this.outletTypeId != UNKNOWN_TYPE_ID;
+	}
+
 	public final boolean isSynced()
 	{
 		return this.synced;
+	}
+
+	/**
+	 * Tells whether the other record describes the same outlet, comparing only the outlet id. The
+	 * name, type and synced flag may differ. A record without an id matches nothing.
+	 */
+	public final boolean isSameOutlet(OutletEntity other)
+	{
+		if (other == null || this.outletId == null)
+		{
+			return false;
+		}
+		return this.outletId.equals(other.outletId);
+	}
+
+	/**
+	 * Tells whether the other record has the same outlet type. When both type ids are known they
+	 * decide alone; otherwise the type names are compared, and a missing name matches nothing.
+	 */
+	public final boolean isSameType(OutletEntity other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (this.hasKnownType() && other.hasKnownType())
+		{
+			return this.outletTypeId == other.outletTypeId;
+		}
+		return this.outletTypeName != null && this.outletTypeName.equals(other.outletTypeName);
 	}
 
 	@Override
@@ -60,7 +112,8 @@
 			return false;
 		}
 		OutletEntity other = (OutletEntity) o;
-		// The type id is compared numerically and the strings with equals.
+		// The type id is compared numerically and the strings with equals. Equality stays strict
+		// over all five fields; isSameOutlet and isSameType answer the looser questions.
 		return (this.outletId == null ? other.outletId == null : this.outletId.equals(other.outletId))
 				&& (this.outletName == null ? other.outletName == null : this.outletName.equals(other.outletName))
 				&& this.outletTypeId == other.outletTypeId
